Entries that the migration writes into the receipt and payment rules carry only a bank name and a fund flow item as their label, so nobody can tell which old matching rule an entry came from. Each migrated entry should show the code and scheme name of its source rule in its remark, whether its target rule is newly created or already exists. Entries already migrated stay as they are.

Every migrated entry gets an `e_rulesname` built from `old_bankname`, a slash and the fund flow item name. That is the only label I see being set on it, and it does not identify the source. Since one target rule collects entries from several matching rules, two sources on the same bank account name with the same fund flow item end up with identical labels. Anyone checking the result then has to compare filter conditions to guess the origin. The information is already at hand: `matchRuleStr` asks for `rulecoding` and `schemename`, so the source rule arrives with both, and neither goes into the entry label.

I want to put the two values into `e_remark` on the entry. The other obvious spot is `e_rulesname` itself, but that would change a name users already see and would make new entries read differently from those migrated earlier. A remark is the natural place for provenance and leaves the name alone. The target field list probably already covers `e_remark`, because the rules are loaded with their entry fields, so I expect no change there.

Entries are filled in two places, once when a target rule is created and once when `recPayNewEntry` is appended to an existing one. Both must write the remark, otherwise only some of the entries under one rule would be traceable. The text has to be the same in both, so I build it in one small helper, `getSourceRemark`, next to the other private lookups, and call it with the source rule right after the name is set. The comment above `matchRuleStr` explains why the fields are loaded, so it should mention the new use of these two.

Take a source rule with `rulecoding` "PP-001" and `schemename` "Rent", and another with "PP-002" and "Deposit", both on the bank account name "Main Account" with the fund flow item "Rental income". Today both entries read "Main Account/Rental income" and nothing separates them. With the helper the names stay the same, while the remarks become "PP-001/Rent" and "PP-002/Deposit". If the scheme name is empty, the remark is just "PP-001" with no trailing slash; if the code is empty, it is just the scheme name. If both are empty the remark is an empty string, and the migration carries on as before.

Two things still need checking outside this code: that the length allowed for `e_remark` holds a code plus a scheme name, and that nothing copies this remark onto bills where the text would be unwelcome. A test should pin down the remark for an entry on a newly created rule and for one appended to an existing rule, plus the cases with one or both values empty. It should also assert that `e_rulesname` is unchanged and that entries already on an existing rule keep their own remarks, since only the new entry is written to.

@@ -93,7 +93,8 @@
         }
         // Source fields needed to rebuild the target: the header values copied to a new rule, plus
         // each entry's customer, pay account, internal flag, fund flow item, receiving and payment
-        // types, and abstract.
+        // types, and abstract. The rulecoding and schemename values go into the remark of each
+        // migrated entry, so that it can be traced back to its source rule.
         String matchRuleStr = "id,org,businesstype,accountbank,auditdate,createtime,modifier,modifytime,billno,billstatus,creator," +
                 "enable,entryentity,entryentity.customer,entryentity.payaccount,entryentity.isinternal,entryentity.fundflowitem," +
                 "entryentity.rectype,entryentity.paytype,entryentity.abstract,isupdate,rulecoding,schemename,auditor,expirationdate," +
@@ -225,6 +226,8 @@
 
                         //规则名称赋值
                         addNewRecPayRuleDataEntry.set("e_rulesname",old_bankname+"/"+fundflowitemName);
+                        //备注记录来源匹配规则
+                        addNewRecPayRuleDataEntry.set("e_remark",getSourceRemark(matchRuleData));
 
                         //设置分录的筛选条件数据
                         CRCondition crCondition = new CRCondition();
@@ -357,6 +360,8 @@
                     DynamicObject old_fundflowitem = old_entry.getDynamicObject("fundflowitem");
                     //分录规则名称赋值
                     recPayNewEntry.set("e_rulesname",old_bankname+"/"+fundflowitemname);
+                    //备注记录来源匹配规则
+                    recPayNewEntry.set("e_remark",getSourceRemark(matchTableData));
                     // The expression is built the same way as on the create path: a clause for
                     // each non-empty value, then the IsInnerSC() clause.
                     CRCondition crCondition = new CRCondition();
@@ -487,6 +492,29 @@
         return payerType;
     }
 
+    /**
+     * 获取分录备注：来源匹配规则的编码和方案名称
+     * @param matchRule
+     * @return
+     */
+    private static String getSourceRemark(DynamicObject matchRule) {
+        // Joins the code and the scheme name of the source rule with a slash; an empty value is
+        // left out together with the slash, and two empty values give an empty remark.
+        String ruleCoding = matchRule.getString("rulecoding");
+        String schemeName = matchRule.getString("schemename");
+        StringBuilder remark = new StringBuilder();
+        if (!CasHelper.isEmpty(ruleCoding) && !"".equals(ruleCoding)) {
+            remark.append(ruleCoding);
+        }
+        if (!CasHelper.isEmpty(schemeName) && !"".equals(schemeName)) {
+            if (remark.length() > 0) {
+                remark.append('/');
+            }
+            remark.append(schemeName);
+        }
+        return remark.toString();
+    }
+
     private static String getRecerType(DynamicObject payType){
         // Returns "other" for an empty type; otherwise it loads the payment bill type by id and
         // returns "bd_supplier" when ispartpayment is set.
